Release/phase extraction and directory extraction each carry their own copy of the code that puts a fetched file on disk: creating the parent directory, then choosing between proxy, direct reservation and inline data. The loop that waits for the worker threads is duplicated as well. A fix to one copy can easily miss the other, and the two kinds of package item would then deliver files differently. Each of these steps should exist once and serve both paths. Files written, messages, counts, error handling and the way the screen is launched must stay exactly as they are.

There are two places where a fetched file becomes a file on disk. extractReleaseFile does it after getVersionSource, and the worker's extractFile does it after getSource. From that point on, the two blocks do the same thing: build a File from the target path, create its parent directory, and pick one of three delivery routes from the CurrentFile_d that came back.

The routes match branch for branch. With a reservation and useProxy set, the returned version is copied into the descriptor and proxyManager.getFile is called. With a reservation and no proxy, retrieveFileAndStore is called with the file type, character set and line-ending setting. With no reservation, the inline data goes through SCMFileMgmt.writeFile. Every call ends with the same false argument. Only variable names, line breaks, a split declaration and two comments differ, and the comment on the worker's method even admits that delivery follows the same three routes as the other method.

That is the weakness. The sameness is kept up by hand and by a comment. If someone adds a route, or changes what is copied into the descriptor before a proxy request, they have to remember the twin block. Forgetting it breaks nothing visible at compile time; it only makes one kind of package item deliver files differently from another.

There is one real difference to respect. extractReleaseFile uses the frame's reservationManager field, while the worker uses the reservations object it holds itself. Both are probably the same manager in practice, but the safe choice is to make the manager a parameter. The shared method, storeFile, therefore takes the fetched data, the full path and the reservation manager, and each caller passes the one it uses today. useProxy and proxyManager are read from the frame in both blocks already, so they need no parameter.

I draw the boundary right after the fetch. The two server calls differ, getVersionSource with a version against getSource with a directory, so folding them in would need a flag or a second layer for no gain. Whatever each caller does before fetching also stays where it is. Storing starts with creating the parent directory, so a failed fetch still leaves no new directory behind, just as now.

The catch blocks look tempting too, but I leave them alone. They differ in how a failure is counted, and merging them would mix bookkeeping with delivery. What matters is that an exception from storing reaches the same handler as before. The calls involved can throw checked exceptions whose exact types I would have to check elsewhere, so storeFile declares throws Exception. Both callers already catch Exception around the call, so the original exception object arrives there unwrapped, with its class and message intact.

Inside storeFile I flatten the nested conditions into one chain: no reservation first, then proxy, then direct. The order in which the conditions are tested does not change any outcome, because the inline route depends only on cReservation being null, and useProxy matters only when it is not. Taking the descriptor into a local at the top is harmless as well, since all three routes read it anyway.

Take an inline file as an example, with full path /work/app/src/Main.java, cReservation null and useProxy true. Under the present lines the parent /work/app/src is created, the outer condition is false, and writeFile gets the path, cData, the descriptor's file type and false. Under the new lines the parent is created the same way, the first branch matches, and writeFile gets the same four values. The proxy setting plays no part in either case.

Now take a file with a reservation, useProxy true, cVersion 1.4 and a descriptor whose cVers is 1.3. Today cVers becomes 1.4 and then proxyManager.getFile is called with that descriptor. In storeFile the first branch is skipped, the second sets cVers to 1.4 through the local, which is the same object, and makes the same call. With useProxy false, the descriptor keeps 1.3 and retrieveFileAndStore runs on the manager the caller passed in, again as now.

The second duplicate is the wait for threads. runWorkers loops over this.threads and extractDirectory loops over workers; both call join on each element inside a try that swallows any Exception. A small waitForThreads method taking the Vector covers both. I keep the broad catch and the per-thread try, because moving the try outside the loop would change what an interrupt does.

That detail is worth an example. Suppose there are three threads and the waiting thread is interrupted while joining the first. Today the exception is dropped and the loop goes on to join the second and third. waitForThreads does exactly that. Wrapping the whole loop in one try would instead give up after the first, and the counters summed right after the wait in extractDirectory could be read too early.

The wait must also stay after directoryScanDone is set to true, since that flag is what lets directory workers finish on an empty queue. The call takes the place of the loop, so that order holds, and the summing of per-worker failures still comes right behind it. Starting the threads is not shared, because the two paths construct different workers with different arguments.

Two comments need attention. The one on the worker's extractFile refers to the three routes of extractReleaseFile, which will no longer contain them, so it should point to storeFile. The one on the connection setup says its managers are kept in fields that extractReleaseFile uses; after this the proxy manager is reached through storeFile, so both names belong there. The description of the three routes moves onto storeFile itself, where the next person will look for it.

Nothing changes for callers. The main display opens this screen through the static launch method, and a Swing test starts it the same way and waits for the dialog titled "Extract Files "; neither touches anything I alter, and both new methods are private. A test worth having would extract one release item and one directory item for each of the three routes and compare the arguments that reach the proxy, the reservation manager or the disk. It should also let storing throw and pin that the "Failed to extract" message still carries the original exception text in both paths.

@@ -654,33 +654,7 @@
 			fileData = this.projectInterface.getVersionSource(fileDescriptor,
 					fileDescriptor.cVers);
 
-			File targetFile = new File(fullPath);
-			SCMFileMgmt.mkdirs(new File(targetFile
-					.getParent()));
-
-			// Content arrives one of three ways: a reservation fetched through the proxy, a
-			// reservation fetched through the direct reservation manager, or inline data written
-			// here.
-			if (fileData.cReservation != null) {
-				if (this.useProxy) {
-					// The returned version is copied into the descriptor before the proxy request
-					// is made.
-					fileData.cFileDesc.cVers = fileData.cVersion;
-					proxyManager.getFile(fileData.cFileDesc,
-							fileData.cReservation, fullPath, false);
-				} else {
-
-					FileDescriptor_d fd = fileData.cFileDesc;
-					reservationManager.retrieveFileAndStore(
-							fileData.cReservation, fullPath, fd.cFileType,
-							fd.cCharSet, fd.cConvertEOLs, false);
-
-				}
-			} else {
-
-				SCMFileMgmt.writeFile(fullPath, fileData.cData,
-						fileData.cFileDesc.cFileType, false);
-			}
+			storeFile(fileData, fullPath, this.reservationManager);
 		}
 		catch (Exception err) {
 			// An exception was thrown trying to extract the file.
@@ -712,6 +686,30 @@
 		}
 	}
 
+	/**
+	 * Stores one fetched file at fullPath, creating its parent directory first. Shared by release,
+	 * phase and directory extraction; the callers check the path, fetch the source and handle
+	 * whatever is thrown here. Content arrives one of three ways: inline data written here, a
+	 * reservation fetched through the proxy, or a reservation fetched through the given
+	 * reservation manager.
+	 */
+	private void storeFile(CurrentFile_d fileData, String fullPath,
+			ScmClientReservationManager reservations) throws Exception {
+		SCMFileMgmt.mkdirs(new File(new File(fullPath).getParent()));
+
+		FileDescriptor_d fd = fileData.cFileDesc;
+		if (fileData.cReservation == null) {
+			SCMFileMgmt.writeFile(fullPath, fileData.cData, fd.cFileType, false);
+		} else if (this.useProxy) {
+			// The returned version is copied into the descriptor before the proxy request is made.
+			fd.cVers = fileData.cVersion;
+			proxyManager.getFile(fd, fileData.cReservation, fullPath, false);
+		} else {
+			reservations.retrieveFileAndStore(fileData.cReservation, fullPath, fd.cFileType,
+					fd.cCharSet, fd.cConvertEOLs, false);
+		}
+	}
+
     /**
      * Called by extractRelease and extractPhase once fileQueue is filled. The BOM is built from
      * the full queue before any worker starts removing entries. It then starts threadCount
@@ -736,7 +734,15 @@
 
         // Joining every thread makes the item's counters final before showExtractDialog adds them
         // up; an interrupted join is ignored.
-        for (Iterator it = this.threads.iterator(); it.hasNext();)   {
+        waitForThreads(this.threads);
+    }
+
+    /**
+     * Joins every thread in the given Vector in turn. An interrupted join is ignored and the wait
+     * goes on with the next thread.
+     */
+    private void waitForThreads(Vector startedThreads)    {
+        for (Iterator it = startedThreads.iterator(); it.hasNext();)   {
         	try	{
 				((Thread)it.next()).join();
 			} catch (Exception e) {
@@ -748,7 +754,7 @@
 	/**
 	 * Opens the progress dialog with a stop button wired to this frame, then gets the reservation
 	 * manager and, when preferences ask for it, the proxy manager. Both are kept in fields that
-	 * extractReleaseFile uses.
+	 * extractReleaseFile and storeFile use.
 	 */
 	private void initConnections()	{
 		this.progressDialog = new ProgressDialog("Extract Package Results");
@@ -993,13 +999,7 @@
 		this.extractedInItem = totalFileCount;
 		// From here an empty queue means a worker can exit instead of sleeping.
 		this.directoryScanDone = true;
-		for (Iterator j = workers.iterator(); j.hasNext();)   {
-			try	{
-				((Thread)j.next()).join();
-			} catch (Exception e) {
-				// Intentionally left empty.
-			}
-		}
+		waitForThreads(workers);
 		for (Iterator j = failures.values().iterator(); j.hasNext();)   {
 			Integer currentFailures = (Integer)j.next();
 			this.failedCount += currentFailures.intValue();
@@ -1283,7 +1283,7 @@
 
         /**
          * Builds the target path from the file's current directories and name and fetches its
-         * current source. Delivery follows the same three routes as extractReleaseFile.
+         * current source, which storeFile then puts on disk.
          */
         public void extractFile(FileDescriptor_d fileDescriptor) {
         	String separator = File.separator;
@@ -1302,25 +1302,7 @@
 
 				getSourceResponse = projectInterface.getSource(fileDescriptor, file_directory);
 
-				File targetFile = null;
-			    targetFile = new File (full_name);
-			    SCMFileMgmt.mkdirs(new File(targetFile.getParent()));
-
-			    if (getSourceResponse.cReservation != null)	{
-					if (useProxy) {
-						getSourceResponse.cFileDesc.cVers = getSourceResponse.cVersion;
-			            proxyManager.getFile(getSourceResponse.cFileDesc, getSourceResponse.cReservation, full_name, false);
-					} else {
-
-						FileDescriptor_d fd = getSourceResponse.cFileDesc;
-			        	reservations.retrieveFileAndStore(getSourceResponse.cReservation, full_name, fd.cFileType, fd.cCharSet, fd.cConvertEOLs, false);
-
-					}
-			    } else {
-
-			        SCMFileMgmt.writeFile(full_name, getSourceResponse.cData,
-			        		getSourceResponse.cFileDesc.cFileType, false);
-			    }
+				storeFile(getSourceResponse, full_name, this.reservations);
 			}
 	        catch (Exception err) {
 	        	// The progress dialog is shared by all DirectoryWorker threads, so its messages
